The album adapter's only way to reorder entries is to exchange two of them. Someone who drags the first photo to the fourth place expects the photos in between to slide along by one, but an exchange also throws the fourth photo back to the front. Please let callers take one entry out and put it down at another position, keeping the relative order of all the others. The add button must never change place, a locked adapter must stay as it is, and callers need to know whether anything moved. Exchanging two entries must keep working as today.

The adapter offers one kind of reordering. swapItems looks up both entries, gives up if either is the add button, and otherwise puts each in the other's place, provided the adapter is not locked. It then passes the lower of the two positions to the listener and redraws. For two neighbours, that is exactly what a drag should do. For anything further apart it is a different operation from picking up a photo and setting it down elsewhere.

With entries [a, b, c, d], swapItems(0, 3) gives [d, b, c, a]. The user wanted a to go last, but d has jumped to the front as a side effect, although nobody touched it. A move should give [b, c, d, a]. In the other direction, swapItems(3, 1) gives [a, d, c, b], where a move gives [a, d, b, c]. The present code has no single call that produces either of the move results.

A caller could build a move out of neighbour swaps, walking the entry along one step at a time. That does reach the right order, but each step calls the listener and redraws, so one drag over three places produces three reorder events. If the listener saves the order or talks to a server, which is probable but has to be checked, that is wasteful. It can also stop halfway: a walk that meets the add button leaves the entry stranded next to it. One operation that decides up front and reports once is better.

I also don't want to change what swapItems means. It is public, and adapters such as UploadPhotoAdapter and UserAlbumAdapter2 build on this class, so code that relies on an exchange must keep getting one. I add moveItem(from, to) beside it. It is final like swapItems, so the rules about the lock and the add button can't be bypassed by a subclass overriding it.

The move itself is small: remove the entry at from, then insert it at to. The index needs no correction in either direction, because to means the position the entry ends up in. Moving 0 to 3 first leaves [b, c, d], and inserting at 3 appends a. Moving 3 to 1 leaves [a, b, c], and inserting at 1 puts d between a and b. Java evaluates the nested remove before the call to add, so a single statement is safe.

The add button needs more care here than in a swap. A swap disturbs only two positions, so checking the two ends is enough. A move shifts every entry from the lower position to the higher one, so an add button anywhere in that stretch would slide along. With [a, b, +, c], where + is the add button, moving 0 to 3 would push + from index 2 to index 1 although neither end is the button. I therefore check the whole range before touching the list and refuse the move if the button is in it. Both operations now ask the same question about an entry, so I put the null-tolerant test in one private helper and let swapItems use it, with the same outcome as its present condition.

Moves that cannot happen return false and leave the list alone: a locked adapter, no list at all, equal positions, or a position outside the list. A drag released past the last row can easily yield such an index, so a quiet refusal suits it better than an exception. A completed move returns true, which lets the view decide whether to snap the dragged row back. I leave swapItems void, and its handling of odd indexes as it is, because changing that is not asked for.

The listener contract carries over naturally. Event code 1 already marks a reorder, and the lower of the two indexes is still the first position whose content may differ, since nothing before it shifts. So a move from 3 to 1 reports 1, once, just as a swap of those positions does. Reporting and redrawing now live in one private helper for both operations, with the listener told before the redraw, as swapItems does today. A refused move sends no event. The comments that speak only of swaps, including the one on locked, have to mention moves too.

One consequence deserves a look in calling code: a move changes the index of every entry in its range, so anything that remembers a position across a drag may point at a different entry afterwards. Swaps already have this effect for two entries; a move simply widens it.

Tests should pin down both directions on four entries, with one listener call each, carrying 0 for the move from 0 to 3 and 1 for the move from 3 to 1. They should also cover an add button at either end and in the middle, a locked adapter, equal positions, and indexes of -1 and the list size, each returning false with the order unchanged and no event. A final case should confirm that swapItems(0, 3) still gives [d, b, c, a] and reports 0.

@@ -2,8 +2,9 @@
  * Abstract list adapter over a shared list of album entries, where each entry carries a numeric
  * flag for its status icon and an m_IsAdd marker for the add button. Subclasses draw the rows in
  * getView. This base supplies the count, a bounds-checked item lookup, and methods that reset or
- * set flags and then redraw. It can also swap two entries unless it was built as locked. After a
- * swap it tells the listener the lower of the two positions, with event code 1.
+ * set flags and then redraw. It can also swap two entries, or move one entry so that those in
+ * between shift by one place, unless it was built as locked. After either it tells the listener
+ * the lower of the two positions, with event code 1.
  */
 package com.obdario.view.adapter;
 
@@ -21,7 +22,8 @@
 public abstract class DragAlbumAdapter extends BaseAdapter {
 
     /**
-     * When true, swapItems leaves the list unchanged; only the constructor sets it here.
+     * When true, swapItems and moveItem leave the list unchanged; only the constructor sets it
+     * here.
      */
     boolean locked = false;
     protected Context context;
@@ -62,8 +64,8 @@
 
     public void notifyListener(int position) {
         if (listener != null) {
-            // Event code 1 marks a reorder, and the position is the smaller of the two swapped
-            // indexes.
+            // Event code 1 marks a reorder, whether a swap or a move, and the position is the
+            // smaller of its two indexes.
             listener.onItemClick(1, position);
         }
     }
@@ -100,7 +102,7 @@
     public final void swapItems(int from, int to) {
         DragUserAlbumInfo fromItem = getItem(from);
         DragUserAlbumInfo toItem = getItem(to);
-        if ((fromItem != null && fromItem.m_IsAdd) || (toItem != null && toItem.m_IsAdd)) { // 不允许对添加按钮进行换位
+        if (isAddButton(fromItem) || isAddButton(toItem)) { // 不允许对添加按钮进行换位
             return;
         }
 
@@ -112,10 +114,52 @@
             albumList.remove(to);
             albumList.add(to, fromItem);
 
-            // Reports min(from, to); for example, a swap of 3 and 1 reports 1.
-            notifyListener(from > to ? to : from);
-            notifyDataSetChanged();
+            reorderDone(from, to);
         }
     }
 
+    /**
+     * Moves one entry to another position; the entries in between shift by one place. For example,
+     * moving 0 to 3 in [a,b,c,d] gives [b,c,d,a], and moving 3 to 1 gives [a,d,b,c].
+     *
+     * @return true when the list changed; false when the adapter is locked or has no list, the
+     * positions are equal or out of range, or the add button is at or between them
+     */
+    public final boolean moveItem(int from, int to) {
+        if (locked || albumList == null || from == to) {
+            return false;
+        }
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= albumList.size()) {
+            return false;
+        }
+
+        // Every entry in this range changes place, and the add button must not.
+        for (int i = first; i <= last; i++) {
+            if (isAddButton(albumList.get(i))) {
+                return false;
+            }
+        }
+
+        // The removal runs first, and "to" is the final index in both directions.
+        albumList.add(to, albumList.remove(from));
+        reorderDone(from, to);
+        return true;
+    }
+
+    /**
+     * Tells the listener the lower of the two positions, then redraws
+     */
+    private void reorderDone(int from, int to) {
+        // For example, a reorder with 3 and 1 reports 1.
+        notifyListener(Math.min(from, to));
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddButton(DragUserAlbumInfo item) {
+        return item != null && item.m_IsAdd;
+    }
+
 }
